The course details screen can render confusing output without leaving any trace of why. A weekday whose time slots are all null still gets a row, but with an empty hours text. An hours array longer than a week wraps its labels back to Monday. A click on lessons, attendance or marks does nothing while the course is not loaded. None of these cases show up in logcat, so a strange schedule or a link that "does nothing" cannot be explained from a device log. Binding and navigation should log enough to reconstruct what was shown and why, with no visible behaviour change.

The screen binds a course in `bindData`. It sets the room text, then walks `getCourse().getHours()` by index. Each index stands for one weekday, counting on from a calendar set to Monday. For every non-empty entry it joins the tags of the non-null `TimeSlot`s with commas and inflates a row showing the weekday name and that text. Entries that are null or empty produce no row, but the calendar still advances so later indexes keep their weekday. In `onClick`, the three links push their screens only when `getCourse()` is non-null; otherwise the click is swallowed.

Every one of those decisions is silent. I see three outcomes that look like bugs from the outside and that nothing in the code reports.

The first is a day whose slots are all null. The outer check `hours != null && hours.length > 0` passes, the inner loop skips every slot, `timeText` stays empty, and a row is still inflated and added. The user sees a weekday with no hours next to it.

The second is an hours array with more than seven entries. The calendar just keeps adding a day per index, so index 7 is labelled Monday again. Two rows with the same weekday name would appear, and nothing says where the second one came from.

The third is a tap on one of the links before the course is loaded. `data` is null and nothing happens. Similarly, a click arriving from a view id that the switch does not know falls through without a trace.

What I want is logging on the `android.util.Log` channel. It is part of the platform the file is already built on, so only an import is needed. Routine binding details go at debug or verbose level, and the anomalous cases above go at warning level. I add a `TAG` constant for the class, as Android code normally does. I also add a named `DAYS_PER_WEEK` of 7, so the wrap-around check does not rest on a bare number.

I considered changing the behaviour instead, for example dropping rows with empty text or refusing entries past index 6. That would change what users see today and what the course tests may rely on; `CourseBookTest`, for one, asserts that this screen is shown. The request is to explain the output, not to alter it. So every new statement only observes: rows are built and added exactly as before, the calendar advances exactly as before, and the first row's divider is still hidden afterwards.

In `bindData`, right after the room is set, I log the room and the number of weekday entries. If that number exceeds `DAYS_PER_WEEK`, I warn that labels repeat from index 7 on. This calls `getHours()` a little earlier than the loop did. It still comes after `setText`, though, so a course whose hours are null still fails in the same method as before, only now before `removeAllViews` rather than at the loop.

Inside the loop I count null slots per entry. If every slot of a non-empty entry is null, I warn, naming the index and the formatted weekday, that the row shows no hours. If only some are null, a debug line says how many were ignored. After `addView`, a verbose line records the index, weekday and joined text. Empty or null entries gain an `else` branch that counts them as skipped and logs, at verbose level, which of the two cases applied. After the loop, a single debug summary gives the number of rows bound, the number of entries and the number of entries without time slots.

The weekday in these messages comes from the same `weekdayFormat` and `date` the row uses, taken before `date.add`. The log therefore names exactly what the row shows. I compute it once per row into a local and reuse it for the `TvCourseWeekday` text, so the label and the log cannot drift apart.

In `onClick`, each case logs at debug level which screen it is about to push. A `default` branch warns about an unexpected view id, printed in hex since that is how resource ids are usually looked up. An `else` on the null check warns that the click was ignored because the course is not loaded. The pushes themselves and their data are unchanged.

Two examples. Take hours of { {A, null, B}, null, {C} }. Today this yields two rows, Monday "A, B" and Wednesday "C", and no output. With the new lines the rows are identical. The log adds "Ignored 1 of 3 time slots at index 0 because they are null", a verbose line for index 1 saying the entry is null, verbose lines for the two added rows, and the summary "Bound 2 weekday rows from 3 entries, 1 without time slots". Now take { {null, null} }. Today that shows one Monday row with an empty hours text. Afterwards the same row appears, but a warning reports that all 2 time slots at index 0 (Monday, in an English locale) are null and the row shows no hours.

Edge cases: an empty hours array logs "0 weekday entries", no rows and a summary of 0. An entry that is empty rather than null is reported as "entry is empty", so the two can be told apart. Slot tags are concatenated as the existing text join already does, so whatever `getTag()` returns prints the same way it renders. A test, probably using Robolectric's log shadow, should pin that the rows and their texts stay as they are for inputs like the ones above, and that a warning appears for an all-null entry and for more than seven entries.

@@ -5,6 +5,7 @@
  */
 package com.drasalio.lehrerapp.courses;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 	 */
 	private static final DateFormat weekdayFormat = new SimpleDateFormat(
 			"EEEE", Locale.getDefault());
+
+	private static final String TAG = "CourseDetailsScreen";
+
+	/**
+	 * Number of hours entries that get distinct weekday labels before the labels repeat.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private LinearLayout timesLayout;
 	private TextView roomView;
@@ -61,6 +69,16 @@
 	protected void bindData() {
 		roomView.setText(getCourse().getRoom());
 
+		Log.d(TAG, "Binding course in room " + getCourse().getRoom() + " with "
+				+ getCourse().getHours().length + " weekday entries");
+		if (getCourse().getHours().length > DAYS_PER_WEEK) {
+			// Labels keep counting on from Monday, so index 7 reads Monday again.
+			Log.w(TAG, "Course has " + getCourse().getHours().length
+					+ " weekday entries but a week has only " + DAYS_PER_WEEK
+					+ "; entries from index " + DAYS_PER_WEEK
+					+ " on repeat the weekday labels");
+		}
+
 		final Calendar date = Calendar.getInstance();
 		// Index 0 of the hours array maps to Monday; the calendar moves forward one day per index.
 		date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -68,11 +86,15 @@
 		// Cleared first so repeated binding does not stack rows.
 		timesLayout.removeAllViews();
 
+		int skippedDays = 0;
+
 		for (int i = 0; i < getCourse().getHours().length; i++) {
 			final TimeSlot[] hours = getCourse().getHours()[i];
 
 			if (hours != null && hours.length > 0) {
+				final String weekday = weekdayFormat.format(date.getTime());
 				String timeText = "";
+				int nullSlots = 0;
 
 				// Joins the tags of non-null slots with commas: slots tagged A, null and B give
 				// "A, B".
@@ -80,7 +102,18 @@
 					if (slot != null) {
 						timeText += (timeText.length() > 0 ? ", " : "")
 								+ slot.getTag();
+					} else {
+						nullSlots++;
 					}
+				}
+
+				if (nullSlots == hours.length) {
+					// The row is still added, but it shows a weekday without any hours.
+					Log.w(TAG, "All " + hours.length + " time slots at index " + i + " ("
+							+ weekday + ") are null; the row shows no hours");
+				} else if (nullSlots > 0) {
+					Log.d(TAG, "Ignored " + nullSlots + " of " + hours.length
+							+ " time slots at index " + i + " because they are null");
 				}
 
 				final RelativeLayout timeLayout = (RelativeLayout) LayoutInflater
@@ -88,17 +121,30 @@
 								timesLayout, false);
 
 				((TextView) timeLayout.findViewById(R.id.TvCourseWeekday))
-						.setText(weekdayFormat.format(date.getTime()));
+						.setText(weekday);
 				((TextView) timeLayout.findViewById(R.id.TvCourseHours))
 						.setText(timeText);
 
 				timesLayout.addView(timeLayout);
+
+				Log.v(TAG, "Added row for index " + i + ": " + weekday + " -> \""
+						+ timeText + "\"");
+			} else {
+				skippedDays++;
+				Log.v(TAG, "No time slots at index " + i + " ("
+						+ weekdayFormat.format(date.getTime()) + "), "
+						+ (hours == null ? "entry is null" : "entry is empty")
+						+ "; no row added");
 			}
 
 			// Advanced even for skipped days so later indexes stay aligned: with times only at
 			// indexes 0 and 2 the rows read Monday and Wednesday.
 			date.add(Calendar.DAY_OF_WEEK, 1);
 		}
+
+		Log.d(TAG, "Bound " + timesLayout.getChildCount() + " weekday rows from "
+				+ getCourse().getHours().length + " entries, " + skippedDays
+				+ " without time slots");
 
 		// The first row's divider is hidden so dividers only separate rows.
 		if (timesLayout.getChildCount() > 0) {
@@ -115,17 +161,27 @@
 		if (data != null) {
 			switch (v.getId()) {
 			case R.id.TvCourseLessons:
+				Log.d(TAG, "Opening lessons of the course");
 				pushScreen(ContentFragment.SCHEDULE_LESSONS.createScreen().withData(data));
 				break;
 
 			case R.id.TvCourseAttendance:
+				Log.d(TAG, "Opening attendance of the course");
 				pushScreen(ContentFragment.SCHEDULE_ATTENDANCE.createScreen().withData(data));
 				break;
 
 			case R.id.TvCourseMarks:
+				Log.d(TAG, "Opening mark overview of the course");
 				pushScreen(ContentFragment.SCHEDULE_MARK_OVERVIEW.createScreen().withData(data));
 				break;
+
+			default:
+				Log.w(TAG, "Click on unexpected view 0x" + Integer.toHexString(v.getId()));
+				break;
 			}
+		} else {
+			Log.w(TAG, "Ignoring click on view 0x" + Integer.toHexString(v.getId())
+					+ " because the course is not loaded");
 		}
 	}
 
